A phone result gives its begin and end positions only as raw text, so anyone who needs to know how much audio a phone covers must parse and subtract them. Let the phone report that extent itself, with a recognisable answer when the positions are missing or unusable.

The end position is handed out by getEndPos as the string the engine reported, and the begin position is held as text too. Nothing here turns the pair into a number, so code that wants the extent of a phone has to convert both strings, subtract them and decide what to do with bad input. That knowledge belongs with the phone, which holds both values.

The obvious shortcut is mTimeLen, but it is a separately reported attribute and it is optional. As a primitive float it is 0 when time_len is absent, which looks the same as a genuine zero. I also don't want to assume it uses the same unit as the positions. Changing the position fields or their accessors to numbers would break callers that expect strings, so I prefer a derived read-only value beside the existing getters. It stays in the engine's own position unit, because nothing here justifies a conversion to milliseconds.

With begin "12" and end "30", a caller today gets "30" from getEndPos and must do the rest; the new accessor returns 18. Equal positions such as "12" and "12" give 0, a valid empty extent, so the unknown answer has to be something else, and -1 can never be a real one. A null end makes Integer.parseInt throw NumberFormatException, just as "abc" does, so one catch covers missing and malformed text. A negative begin, or an end before the begin, also counts as unknown. Ruling those out before subtracting means the int subtraction cannot overflow.

The value is computed on each call, so it follows the current strings and needs no state of its own to be parcelled or mapped from XML. Tests should pin the ordinary case, equal positions, each position missing in turn, non-numeric text, a reversed pair and a negative begin. The speech engine manager reads the phone's content and gwpp, and neither is affected.

@@ -15,6 +15,9 @@
 
 @Root(name="phone",strict=false)
 public class IflytekPhoneInfo implements Parcelable {
+
+    /** Returned by {@link #getPosSpan()} when the positions do not give a usable span. */
+    public static final int POS_SPAN_UNKNOWN = -1;
 
     @Attribute(name="time_len",required=false)
     private float mTimeLen;         //发音时长
@@ -98,6 +101,21 @@
         return mEndPos;
     }
 
+    /**
+     * Distance from the begin to the end position, in the unit the engine reports them in, or
+     * {@link #POS_SPAN_UNKNOWN} if either is missing, not a whole number or out of order.
+     */
+    public int getPosSpan() {
+        try {
+            // parseInt also throws NumberFormatException for null, i.e. a missing attribute
+            int beg = Integer.parseInt(mBegPos);
+            int end = Integer.parseInt(mEndPos);
+            return beg >= 0 && end >= beg ? end - beg : POS_SPAN_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return POS_SPAN_UNKNOWN;
+        }
+    }
+
     public float getGwpp() {
         return mGwpp;
     }
